Row binding in the area list repeats itself. The rounded-group styling sets the separator and the background in four separate branches, the name and the check icon are each set in two, and the parenthesised label text is built once when a row is clicked and again when the checked row is looked for. Those two must agree exactly or no row shows a check. Each of these decisions should be stated in a single place, so the binding can be read and changed safely. Rows must look and behave exactly as they do now.

The weakness here is repetition rather than a wrong result. When a row is bound, the code decides four things: whether the separator shows, which background shape applies, what name to print, and whether the check icon shows. Each decision is written as branches that call the same setters with different arguments, so a reader has to compare the branches to find out what actually varies.

The styling block is the clearest case. It splits on a list size of one, then on a size of at least two, and inside that on the first, last or any other position. Each of the four outcomes calls both the separator's setVisibility and the row's setBackgroundResource. The size test in the second branch adds nothing useful, because a row being bound means the list has at least one area, so anything other than one is at least two.

Tabulating the outcomes shows a simpler rule. The separator is invisible for a lone row and for the last of several, and visible everywhere else. A lone row at position 0 is also the last row, since size minus one is 0. So the separator depends on one fact only: whether the row is last. The background depends on two, first and last, and their four combinations are exactly the single, top, bottom and content shapes.

With three areas, the present code gives row 0 a visible separator and the top shape, row 1 a visible separator and the content shape, and row 2 an invisible separator and the bottom shape. Under the new code row 0 is first and not last, row 1 is neither, and row 2 is last and not first, which select the same three shapes and the same separator states. With one area, row 0 is both, so it gets the single shape and no separator, as it does today.

I considered an enum with one constant per shape, carrying a drawable and a visibility. It would be tidy, but it would still write the separator state four times when a single boolean determines it. A small static method from first and last to a drawable, plus a direct use of last for the separator, says more with less. I keep the three-area illustration beside that method, where the shapes are now chosen.

The more fragile repetition is the label text. Clicking a row writes an opening parenthesis, the area's name and a closing parenthesis into selectedLabel, and binding builds the same string again to find the row to check. If somebody changes the format on one side only, the comparison never succeeds after a click and the check mark silently disappears. A comment in onClick warns about this, but the code does not enforce it. One method that produces the text for an area, used by both sides, does.

I also look at tracking the selection by id instead of comparing text. That would be a sturdier design, but it would change results: two areas with the same name both show a check today, and the label text itself decides what is checked. SiftActivity constructs the adapter with its own areaLabel, so it may well set that text independently of any click. The label therefore stays the source of truth, and only the construction of its text is shared.

The comparison can be turned round so that the built string is the receiver. It is never null, so the separate null test on getText is no longer needed: equals with a null argument is simply false, which leads to the same invisible icon. For a plain string in the label the answer is the same in either direction. If the label holds styled text, comparing it with a plain String is false today, and it stays false, because String.equals accepts only another String. I deliberately avoid converting the label with toString, since that would start matching styled text.

Take an area named North with the label reading (North). Today the text is non-null and equals the built string, so the icon is visible; the new comparison builds (North) and finds the same match. If the label reads (South), both versions hide the icon. In every case the visibility is still written on each bind, which matters because a recycled row could otherwise carry over another row's check mark.

The name is simpler. Both branches set the text of nameView, and the only difference is whether AreaHolder.getAreaName() is appended when the ids match. Starting from the area's own name, appending in the matching case and setting the text once makes that visible. I keep the two int locals and their comparison as they are. If North has id 7 and the holder also reports id 7 with a suffix such as *, the row reads North* before and after; with holder id 8 it reads North.

The view holder has the same problem in another form. It is an empty struct that the inflating branch creates and then fills field by field, and the local variable starts as null although both branches assign it. A constructor that takes the row view lets the holder find its own children, allows the fields to be final, and leaves the inflating branch with creation and tagging. The ids and casts stay exactly as they are, and the unneeded null initialiser goes.

Fetching the area is also repeated: onClick calls areas.get(position) for each value it reads. Declaring getItem to return AreaInfo instead of Object lets both the binding and the click use it without a cast. Narrowing a return type is legal when overriding, and any caller that treats the result as an Object still compiles. Only a subclass overriding it with Object would object, and I think one is unlikely to exist.

In onClick I keep the lookup at click time instead of storing the area in the listener. The listener is given a position today, so if the list contents change between bind and click, the click uses whatever is at that position then. Keeping this avoids an unasked change. One lookup now serves all three calls, which matters only if setAreaId were to alter the list in the middle of a click; that is improbable, but worth a glance in SiftActivity. The order of label, id, name and rebind stays.

Tests should pin the table rather than the structure. Lists of one, two and three areas cover every shape and separator state, two being the case with a top and a bottom but no content row. Beyond that, a recycled row going from checked to unchecked should lose its icon, a label with null text should check nothing, and clicking a row should leave the label in the form that makes that same row checked on the next bind. A matching and a non-matching holder id complete the picture for the name.

@@ -35,6 +35,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Text that selectedLabel holds while the given area is selected. Row clicks write it and
+     * getView compares against it.
+     */
+    private static String labelText(AreaInfo area) {
+        return "(" + area.getArea_name() + ")";
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AreaInfo getItem(int position) {
         return areas.get(position);
     }
 
@@ -52,69 +60,70 @@
     }
 
     private static class AreaViewHolder {
-        TextView nameView;
-        ImageView checkIcon;
-        ImageView separator;
+        final TextView nameView;
+        final ImageView checkIcon;
+        final ImageView separator;
+
+        AreaViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.adress);
+            checkIcon = (ImageView) row.findViewById(R.id.image_item);
+            separator = (ImageView) row.findViewById(R.id.dooted_line);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AreaViewHolder viewHolder = null;
+        AreaViewHolder viewHolder;
         View v = convertView;
         if (v == null) {
             v = View.inflate(activity, R.layout.area_list_item, null);
-            viewHolder = new AreaViewHolder();
-            viewHolder.nameView = (TextView) v.findViewById(R.id.adress);
-            viewHolder.checkIcon = (ImageView) v.findViewById(R.id.image_item);
-            viewHolder.separator = (ImageView) v.findViewById(R.id.dooted_line);
+            viewHolder = new AreaViewHolder(v);
             v.setTag(viewHolder);
         } else {
             viewHolder = (AreaViewHolder) v.getTag();
         }
-        AreaInfo area = areas.get(position);
-        // Picks the background from the row's place in the list. A lone row gets the single shape
-        // and no separator. Otherwise the first row is top, the last is bottom with no separator,
-        // and the rest are content. With 3 areas, row 0 is top, row 1 is content and row 2 is
-        // bottom.
-        if (areas.size() == 1) {
-            viewHolder.separator.setVisibility(View.INVISIBLE);
-            v.setBackgroundResource(R.drawable.shape_background_item_single);
-        } else if (areas.size() >= 2) {
-            if (position == 0) {
-                viewHolder.separator.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.shape_background_item_top);
-            } else if (position == areas.size() - 1) {
-                viewHolder.separator.setVisibility(View.INVISIBLE);
-                v.setBackgroundResource(R.drawable.shape_background_item_bottom);
-            } else {
-                viewHolder.separator.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.shape_background_item_content);
-            }
-
-        }
+        AreaInfo area = getItem(position);
+        // A lone row is both first and last. Every row but the last shows its separator.
+        boolean first = position == 0;
+        boolean last = position == areas.size() - 1;
+        viewHolder.separator.setVisibility(visibleIf(!last));
+        v.setBackgroundResource(rowBackground(first, last));
 
         int areaId = area.getArea_id();
         int currentAreaId = AreaHolder.getAreaId();
         // For the area whose id equals AreaHolder.getAreaId(), AreaHolder.getAreaName() is
         // appended to the area's own name.
+        String name = area.getArea_name();
         if (areaId == currentAreaId) {
-            viewHolder.nameView.setText(area.getArea_name() + AreaHolder.getAreaName());
-        } else {
-            viewHolder.nameView.setText(area.getArea_name());
+            name += AreaHolder.getAreaName();
         }
+        viewHolder.nameView.setText(name);
 
         // A fresh listener on each bind captures this row's position, so a recycled view does not
         // keep an old position.
         View.OnClickListener areaListener = new AreaClickListener(position);
         v.setOnClickListener(areaListener);
-        // Both branches set the icon, so a recycled row never keeps another row's check mark.
-        if (selectedLabel.getText() != null
-                && selectedLabel.getText().equals("(" + area.getArea_name() + ")")) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        // The icon is set on every bind, so a recycled row never keeps another row's check mark.
+        boolean checked = labelText(area).equals(selectedLabel.getText());
+        viewHolder.checkIcon.setVisibility(visibleIf(checked));
+        return v;
+    }
+
+    /**
+     * Picks the background from the row's place in the list. With 3 areas, row 0 is top, row 1 is
+     * content and row 2 is bottom. A lone row is single.
+     */
+    private static int rowBackground(boolean first, boolean last) {
+        if (first) {
+            return last ? R.drawable.shape_background_item_single
+                    : R.drawable.shape_background_item_top;
         }
-        return v;
+        return last ? R.drawable.shape_background_item_bottom
+                : R.drawable.shape_background_item_content;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private class AreaClickListener implements View.OnClickListener {
@@ -127,11 +136,11 @@
         @Override
         public void onClick(View arg0) {
 
-            // The label gets the same parenthesised form that getView compares against.
+            AreaInfo area = getItem(position);
             // notifyDataSetChanged rebinds every row, so the check moves to the clicked row.
-            selectedLabel.setText("(" + areas.get(position).getArea_name() + ")");
-            activity.setAreaId(areas.get(position).getArea_id());
-            activity.setAreaName(areas.get(position).getArea_name());
+            selectedLabel.setText(labelText(area));
+            activity.setAreaId(area.getArea_id());
+            activity.setAreaName(area.getArea_name());
             notifyDataSetChanged();
 
         }
